A shortcut dialog opened with a custom action configuration is built from its parameters, the references and its own configured shortcuts. Even so, it does not appear until the accessibility, program and episode actions, the user rights and the user have all arrived. If the rights or the user stay null, it never appears, and once open it is rebuilt whenever any of that unrelated data changes. A custom dialog should depend only on the data it displays. Record and default dialogs must keep waiting for everything they need and keep refreshing when it changes.

The present `uim` is one long chain of `combine` calls. It starts from `ShortcutDialogEvents.shortcutParams()` and `referencesFlow`, then folds in the accessibility actions, program actions, episode actions, user rights and user, one stage at a time. Only after the last stage does `map` look at `configuration` and choose between the custom, record and default builders. The decision about which data matters therefore comes after all of the data has already been required.

That order is the cause of the problem. `combine` emits only when each of its inputs has produced a value, and both `userRightsFlow` and `userFlow` pass through `filterNotNull()`. For a `CustomAction` configuration, the builder call passes `shortcutState.references` and `action.customShortcuts`, and nothing from the actions, the rights or the user. The custom dialog is held back by five flows whose values it then ignores.

Take a concrete case. The parameters carry a `CustomAction`, `referencesFlow` has emitted a `References` value, and `userFlow` has emitted only null. Under the present chain the null is dropped, the last `combine` has no user, `map` never runs and `uim` gets no model for these parameters. With the new lines, the `CustomAction` branch maps `referencesFlow.filterNotNull()` directly, so the same inputs produce a custom model as soon as the references are there.

The second symptom comes from the same chain. Suppose the custom dialog is open and `programActionsFlow` emits a new list. Today that emission travels through the remaining stages to `map`, which calls the custom builder again with identical references and shortcuts and a newer `System.currentTimeMillis()`. In the new version nothing collects `programActionsFlow` while a custom configuration is active, so that emission causes no rebuild. Only new parameters or new references do.

The natural fix is to look at the configuration first and let it choose the flow to collect. `flatMapLatest` on the non-null parameters does exactly this: each new `ShortcutParams` value cancels the collection belonging to the previous one and starts the branch that fits. The `when` keeps its three cases in the same order, including the `else` fallback to the default dialog. What changes is that each branch now returns a flow of models instead of a single model.

I considered keeping the single chain and making it tolerate missing values, for example by seeding the later flows with null or an empty list. That would let custom dialogs through, but record and default dialogs would then also be built before their rights and user are known, unless `map` checked for completeness again. It would also leave the needless rebuilds in place. Choosing the inputs by configuration solves both problems without weakening what the other two dialogs wait for.

For record and default dialogs I want one flow that carries everything they need besides the parameters. The typed `combine` overloads take at most five flows, and there are six inputs here. I therefore group the accessibility, program and episode actions into a small `ShortcutActions` class first, then combine that group with the references, the rights and the user into `ShortcutState`. The three kinds of action belong together, and the nesting stays at one level.

This also removes the need for `lateinit` fields. The present holder is created when the parameters or references change, and every later stage mutates that same instance and passes it on. Once the parameters are no longer part of the state, every value is available at the moment the state is constructed, so both classes can have read-only constructor properties. Each emission then gets its own `ShortcutState`, and a later update cannot alter an instance that has already been emitted. `accessibilityActions` stays nullable, because that flow is still combined without `filterNotNull` and a null has to reach the builders as it does today.

The nullability rules for record and default dialogs stay the same. References, rights and user are still filtered for null, and the action lists still have to arrive. With a `RecordAction` configuration and a user flow that holds only null, the present lines give no model and the new lines give none either. Once a non-null user arrives, both versions call the record builder with the references, actions, rights and user. A later change of any of these values still triggers a rebuild.

One consequence of `flatMapLatest` needs thought. Whenever the parameters change, the flows of the chosen branch are collected afresh, whereas the present chain keeps its collections and reuses the values it already holds. A source that never repeats its latest value to a new collector would leave a record or default dialog waiting. However, `asLiveData()` already cancels its collection after the LiveData has been inactive for its timeout and collects again on return, so these sources already have to survive being collected more than once. I expect they replay or re-query their current value, but that still has to be checked in their implementations.

A related effect is that a default dialog opened after a custom one starts collecting the actions, rights and user only at that point, because the custom dialog no longer collects them. Until the first complete set arrives, the LiveData still holds the previous model, which is also what happens today while the chain waits for a missing value. I accept this, since keeping unused flows running for the sake of a possible later dialog is the coupling I am trying to remove. Sharing the combined flow would be possible, but it would bring in a scope and a replay policy that this problem does not call for.

The order of declarations matters. `shortcutActionsFlow`, `shortcutStateFlow` and `uim` are property initialisers that run from top to bottom, so the two private flows have to stand above `uim`. The public type of `uim` remains `LiveData<ShortcutDialogUiModel>`, and I leave the constructor parameters alone, so the place in `ShorcutModules.kt` that constructs `ShortcutDialogViewModel` needs no change. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on the `uim` property only, rather than on the whole class.

The builder functions need small adjustments. The custom one takes `References` instead of the whole state, which makes its real dependency visible in the signature and prevents the old coupling from creeping back unnoticed. The default and record ones keep their signatures and read the three action values through `shortcutState.actions`, with the order of the arguments unchanged. The comments that describe one merged state holder, or say that all flows are wired once, would become false, so they have to describe the choice by configuration.

Tests should drive the view model with controllable flows. The first should send `CustomAction` parameters and references while the user and rights stay null, and expect a model. The second should then emit new program actions and expect no further model. The third should send record parameters with the user missing and expect nothing until a user arrives, and the fourth should expect a fresh default model when the rights change. A last one should switch from default to custom parameters and check that later user changes no longer replace the custom model.

@@ -1,8 +1,8 @@
 /*
- * Builds the shortcut dialog's UI model by merging the dialog parameters with references,
- * accessibility actions, program and episode actions, user rights and the user into one state
- * holder. The merged state is mapped to a custom, record or default model, chosen by the type of
- * the parameters' configuration. The result is exposed as LiveData. Every model gets
+ * Builds the shortcut dialog's UI model from the dialog parameters. The type of their
+ * configuration chooses a custom, record or default model. A custom model needs only references;
+ * the other two also need accessibility, program and episode actions, user rights and the user.
+ * The result is exposed as LiveData. Every model gets
  * onShortcutClick as its click handler, so taps go back out through ShortcutDialogEvents.
  */
 package tv.molotov.android.shared.presentation.shortcuts
@@ -11,8 +11,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import tv.molotov.core.accessibilityaction.domain.usecase.GetAccessibilityActionsFlow
 import tv.molotov.core.action.domain.usecase.EpisodeActionsFlow
@@ -34,8 +37,8 @@
 import unnamed.UserEntity
 
 /**
- * Resources is used only by the record and default branches. All flows are wired once, when uim is
- * initialised at construction.
+ * Resources is used only by the record and default branches. Which flows are collected depends on
+ * the configuration of the current parameters.
  */
 class ShortcutDialogViewModel(
     resources: Resources,
@@ -47,64 +50,62 @@
     userFlow: UserFlow
 ) : ViewModel() {
 
-    // Holds the latest value of every combined flow.
-    private inner class ShortcutState {
-        /**
-         * The map step can read every lateinit field here without hitting an unset one, because
-         * combine emits only after each upstream flow has produced at least one value.
-         */
-        lateinit var shortcutParams: ShortcutParams
-        lateinit var references: References
-        /**
-         * This field is nullable because the accessibility flow is combined without filterNotNull.
-         * A null from that flow reaches the default and record builders unchanged.
-         */
-        var accessibilityActions: AccessibilityActions? = null
-        lateinit var programActionsList: List<ProgramAction>
-        lateinit var episodeActionsList: List<EpisodeAction>
-        lateinit var userRights: DeviceFilter
-        lateinit var user: UserEntity
-    }
+    /**
+     * accessibilityActions is nullable because its flow is combined without filterNotNull. A null
+     * from that flow reaches the default and record builders unchanged.
+     */
+    private class ShortcutActions(
+        val accessibilityActions: AccessibilityActions?,
+        val programActionsList: List<ProgramAction>,
+        val episodeActionsList: List<EpisodeAction>
+    )
+
+    // Everything the default and record builders need besides the parameters.
+    private class ShortcutState(
+        val references: References,
+        val actions: ShortcutActions,
+        val userRights: DeviceFilter,
+        val user: UserEntity
+    )
+
+    private val shortcutActionsFlow: Flow<ShortcutActions> =
+        combine(
+            getAccessibilityActionsFlow,
+            programActionsFlow,
+            episodeActionsFlow
+        ) { actions: AccessibilityActions?, programActions: List<ProgramAction>, episodeActions: List<EpisodeAction> ->
+            ShortcutActions(actions, programActions, episodeActions)
+        }
+
+    private val shortcutStateFlow: Flow<ShortcutState> =
+        combine(
+            referencesFlow.filterNotNull(),
+            shortcutActionsFlow,
+            userRightsFlow.filterNotNull(),
+            userFlow.filterNotNull()
+        ) { references: References, actions: ShortcutActions, deviceFilter: DeviceFilter, user: UserEntity ->
+            ShortcutState(references, actions, deviceFilter, user)
+        }
 
     /**
-     * Null parameters, references, rights or users are filtered out. Until a non-null value
-     * arrives, the LiveData keeps holding its previous model. Collection begins when the LiveData
-     * gains an active observer.
+     * Null parameters, references, rights or users are filtered out. Until the values needed by
+     * the current configuration arrive, the LiveData keeps holding its previous model. Collection
+     * begins when the LiveData gains an active observer, and new parameters restart it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uim: LiveData<ShortcutDialogUiModel> =
-        combine(
-            ShortcutDialogEvents.shortcutParams().filterNotNull(),
-            referencesFlow.filterNotNull()) { params: ShortcutParams, references: References ->
-            ShortcutState().apply {
-                // A fresh holder is created each time the parameters or references change. Each
-                // later combine stage mutates that same instance and passes it on.
-                shortcutParams = params
-                this.references = references
-            }
-        }.combine(getAccessibilityActionsFlow) { shortcutState: ShortcutState, actions: AccessibilityActions? ->
-            shortcutState.apply { accessibilityActions = actions }
-        }.combine(programActionsFlow) { shortcutState: ShortcutState, programsActions: List<ProgramAction> ->
-            shortcutState.apply { programActionsList = programsActions }
-        }.combine(episodeActionsFlow) { shortcutState: ShortcutState, episodeActions: List<EpisodeAction> ->
-            shortcutState.apply { episodeActionsList = episodeActions }
-        }.combine(userRightsFlow.filterNotNull()) { shortcutState: ShortcutState, deviceFilter: DeviceFilter ->
-            shortcutState.apply { userRights = deviceFilter }
-        }
-            .combine(userFlow.filterNotNull()) { shortcutState: ShortcutState, user: UserEntity ->
-                shortcutState.apply { this.user = user }
-            }
-            .map { shortcutState ->
-                when (val configuration = shortcutState.shortcutParams.configuration) {
-                    is ShortcutDialogConfigurationEntity.CustomAction -> toCustomShortcutDialogUiModel(
-                        shortcutState.shortcutParams,
-                        shortcutState,
-                        configuration
-                    )
+        ShortcutDialogEvents.shortcutParams()
+            .filterNotNull()
+            .flatMapLatest { params: ShortcutParams ->
+                when (val configuration = params.configuration) {
+                    is ShortcutDialogConfigurationEntity.CustomAction -> referencesFlow.filterNotNull()
+                        .map { references -> toCustomShortcutDialogUiModel(params, references, configuration) }
 
-                    is ShortcutDialogConfigurationEntity.RecordAction -> toRecordShortcutDialogUiModel(
-                        shortcutState.shortcutParams, shortcutState, resources)
+                    is ShortcutDialogConfigurationEntity.RecordAction -> shortcutStateFlow
+                        .map { shortcutState -> toRecordShortcutDialogUiModel(params, shortcutState, resources) }
 
-                    else -> toDefaultShortcutDialogUiModel(shortcutState.shortcutParams, shortcutState, resources)
+                    else -> shortcutStateFlow
+                        .map { shortcutState -> toDefaultShortcutDialogUiModel(params, shortcutState, resources) }
                 }
             }
             .asLiveData()
@@ -119,7 +120,7 @@
 
     private fun toCustomShortcutDialogUiModel(
         params: ShortcutParams,
-        shortcutState: ShortcutState,
+        references: References,
         action: ShortcutDialogConfigurationEntity.CustomAction
     ): ShortcutDialogUiModel {
         // Custom dialogs use only the references and the configured custom shortcuts;
@@ -129,7 +130,7 @@
             params.contentId,
             System.currentTimeMillis(),
             params.locale,
-            shortcutState.references,
+            references,
             action.customShortcuts,
             ::onShortcutClick)
     }
@@ -150,9 +151,9 @@
             System.currentTimeMillis(),
             params.locale,
             shortcutState.references,
-            shortcutState.accessibilityActions,
-            shortcutState.programActionsList,
-            shortcutState.episodeActionsList,
+            shortcutState.actions.accessibilityActions,
+            shortcutState.actions.programActionsList,
+            shortcutState.actions.episodeActionsList,
             shortcutState.userRights,
             shortcutState.user,
             ::onShortcutClick)
@@ -169,9 +170,9 @@
             System.currentTimeMillis(),
             params.locale,
             shortcutState.references,
-            shortcutState.accessibilityActions,
-            shortcutState.programActionsList,
-            shortcutState.episodeActionsList,
+            shortcutState.actions.accessibilityActions,
+            shortcutState.actions.programActionsList,
+            shortcutState.actions.episodeActionsList,
             shortcutState.userRights,
             shortcutState.user,
             ::onShortcutClick
